The row-building logic in the selection dialog is harder to follow than it needs to be. The routine that fills the content layout takes a list parameter that shadows the dialog's own items field. It checks that the layout exists twice, one inside the other. It keeps a long-lived adapter field that only matters while rows are being built. onCreate also guards against a null items list that can never occur. I want the dialog simplified so that only one list is in play and each condition is checked once. The rows, checked states, click handling and callback results must stay exactly the same.

The dialog keeps its CabType entries in the items field. The constructor sets that field to an empty list, and setItems only replaces it with a non-null list. The field comment already says it is never null. Rows are built by populateItems, which today takes an ArrayList<CabType> parameter that is also called items. Every caller passes the field itself: setItems calls populateItems(items) right after assigning items = newItems, and onCreate does the same. So the parameter shadows the field while always holding the same reference. A reader has to check both call sites to be sure the two never differ.

Inside populateItems, the outer if(contentLayout != null) wraps the name array and the adapter construction. A second, identical if(contentLayout != null) then wraps the row loop. Nothing between the two checks can change contentLayout, so the inner check is dead and only adds another level of nesting. The method also assigns its ArrayAdapter to a private adapter field. That field is read only within the same call, to get getCount and getView, and is thrown away on the next call. Keeping it as a field suggests it carries state across calls when it does not. In onCreate, the if(items != null) guard around populateItems can never be false, for the same reason the field comment gives.

I want populateItems to take no argument and read the field directly, so there is only one list in the picture. It should return early when contentLayout is null, which keeps the existing "before onCreate there is no layout to fill" comment true, and then build the rows at one level of nesting. The adapter becomes a local variable. setItems calls populateItems() after assigning the field, and onCreate calls populateItems() unconditionally.

I considered keeping the parameter and dropping the field reads instead, so the method would be a pure function of its argument. But the click listeners mutate the same CabType objects, and submit hands the field to the callback. The method is therefore tied to the field in any case, and an explicit argument only hides that. I also considered dropping the ArrayAdapter altogether and inflating simple_list_item_multiple_choice directly. That would change how rows are produced and moves beyond simplification, so I keep the adapter and its getView(i, null, contentLayout) inflation exactly as it is. The textView != null check also stays, because I am not changing anything the row loop does.

Nothing outside the class depends on these pieces. populateItems and adapter are private, and setItems keeps its signature and its rule of ignoring null. The code that creates a SelectionDialog with a context and a listener, DoneClickListener calling submit, and ItemCheckClickListener holding the dialog all see the same behaviour. ItemCheckClickListener is still constructed with this, the CheckedTextView and the CabType for that index, in the same order.

Consider a list with two entries, A enabled and B disabled. If setItems is called before the dialog is shown, contentLayout is null. The current code skips both blocks, and the new code returns at the top, so neither builds rows. When onCreate runs, the current code passes the null check on items and builds two rows: A checked, B unchecked, each with its own click listener. The new code calls populateItems() directly and produces the same two rows with the same states. If setItems(null) is called afterwards, both versions leave the field and the two rows untouched. A later setItems with a one-element list clears the layout and adds one row in both versions.

Ordering matters in one place. populateItems must still run after contentLayout is assigned in onCreate, and it does, because the call stays at the end of onCreate. The removeAllViews call still happens before rows are added, so repeated setItems calls after onCreate do not duplicate rows.

A test should pin down two things. Items set before the dialog is created appear as rows after onCreate, with checked states matching isEnabled. A second setItems after creation replaces the rows rather than appending. It should also confirm that setItems(null) keeps the previous rows, and that submit still passes the same list instance, with flags flipped by taps, to SelectionCallback.

@@ -28,7 +28,6 @@
     private Button submitButton;
     private LinearLayout contentLayout;
 
-    private ArrayAdapter<String> adapter;
     /**
      * Starts as an empty list and is never null, because setItems ignores null.
      */
@@ -46,33 +45,32 @@
         // A null argument is ignored, and the previous items and rows stay.
         if (newItems != null) {
             items = newItems;
-            populateItems(items);
+            populateItems();
         }
     }
 
-    private void populateItems(ArrayList<CabType> items) {
+    private void populateItems() {
         // Before onCreate there is no layout to fill, so this does nothing; onCreate repeats the
         // call later.
-        if(contentLayout != null) {
-            String[] contents = new String[items.size()];
-            for(int i = 0; i < items.size(); i++) {
-                contents[i] = items.get(i).getName();
-            }
-            adapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, contents);
-            if(contentLayout != null) {
-                contentLayout.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Passing null as the convertView makes the adapter inflate a new
-                    // multiple-choice row for each item.
-                    CheckedTextView textView = (CheckedTextView) adapter.getView(i, null, contentLayout);
-                    if (textView != null) {
-                        final CabType item = items.get(i);
-                        textView.setChecked(item.isEnabled());
-                        contentLayout.addView(textView);
-                        textView.setOnClickListener(new ItemCheckClickListener(this, textView, item));
-                    }
-                }
+        if(contentLayout == null) {
+            return;
+        }
+        String[] contents = new String[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            contents[i] = items.get(i).getName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, contents);
+        contentLayout.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing null as the convertView makes the adapter inflate a new
+            // multiple-choice row for each item.
+            CheckedTextView textView = (CheckedTextView) adapter.getView(i, null, contentLayout);
+            if (textView != null) {
+                final CabType item = items.get(i);
+                textView.setChecked(item.isEnabled());
+                contentLayout.addView(textView);
+                textView.setOnClickListener(new ItemCheckClickListener(this, textView, item));
             }
         }
     }
@@ -86,9 +84,7 @@
         submitButton = (Button)findViewById(R.id.dialog_generic_submit);
         submitButton.setOnClickListener(new DoneClickListener(this));
 
-        if(items != null) {
-            populateItems(items);
-        }
+        populateItems();
     }
 
     @Override
